Show direction when moving around the buttons demo. The navigation host sets no transitions of its own, so opening a demo from the home screen and going back to it both play the library's default fade and look the same. Opening a demo should slide it in from the end edge while the home screen leaves towards the start edge. Going back should play the reverse. Each slide should last 300 ms and be mirrored in right-to-left layouts. All four demo routes should behave alike, and the routes, start screen and demo contents must stay as they are.

The demo's host is created with `NavHost(controller, DemoButtonsOption.Home.route)`, which passes a controller, a start destination and nothing else. The routes below it pass only a route and a `content` lambda. Every screen change therefore uses the default transitions of navigation-compose, which fade one screen out and the other in. A fade has no direction, so opening the primary demo and returning from it look the same. The graph has a clear hierarchy, because Home is the start destination and the bottom of the back stack, but the motion does not express it.

The host already has the right parameters for this: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The first two apply when a destination is navigated to, and the other two when the back stack is popped. I need to set all four. The pop parameters default to the non-pop ones, so setting only the first pair would make Home come back with the same forward slide, and the screens would still not show which way the user is going.

I could also set transitions on each `composable` call, since it accepts the same four parameters. That would repeat the same arguments for Home and for each demo, and a route added later could easily miss them. Nothing here calls for one demo to move differently from another, so the host is the better place. A destination without transitions of its own takes the host's, and I want the comment above the demo routes to say so, because the calls themselves give no hint of it.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, which is the receiver of the transition lambdas. They work out the offset from the container, so I don't have to measure a width. Plain `slideInHorizontally` would need me to choose the sign of the offset and flip it myself for right-to-left layouts. With `SlideDirection.Start` and `SlideDirection.End` the layout direction is already taken into account. `Start` means moving towards the start edge, so a screen that enters with it comes from the end edge, which is what a forward step should look like.

Take a left-to-right container 1080 px wide, with both screens filling it. Today, when the primary route opens, both screens stay at x = 0 and only their opacity changes. With the slides, the demo begins at x = 1080 and ends at 0, while Home goes from 0 to -1080. On the way back, today's fade runs again with the two screens in swapped roles. With the new pop pair, Home goes from -1080 to 0 and the demo from 0 to 1080. In a right-to-left layout the signs are reversed.

I also considered moving Home only part of the way, so that the demo slides over it. That relies on each demo painting an opaque background, and I would have to check the demo composables to know whether they do. If one did not, Home's buttons would show through it during the slide. With a full-width slide the two screens sit side by side and never overlap, so backgrounds don't matter.

All four transitions must share one duration, otherwise a gap or an overlap would open between the two screens. A single `SLIDE_MILLIS` of 300, passed to `tween` in each of them, guarantees that. It also keeps the easing identical, since every call uses the default easing of `tween`. The change between screens is shorter than the library's fade as a result, which suits a demo where people go back and forth often.

I keep the transitions as `val`s in the `DemoButtons` object, next to the stored content lambdas, so that the `NavHost` call stays readable and the same instances are passed each time. They can be private, because only the host in this object needs them. The type of `lambda$2067041673` remains `@Composable () -> Unit`, so whatever shows the demo can keep using it as it does now. The first display of Home should not slide, because at that point there is no earlier screen to move away from. The file's header comment describes how the demo navigates, so it should mention the slides too.

A Compose UI test with the main clock's auto-advance turned off can pin this down. After navigating to the primary route and advancing part of the 300 ms, the demo's left bound should be positive and Home's negative in a left-to-right layout. After a pop, the same check should find Home at a negative offset moving back to 0. Repeating the forward case in a right-to-left layout should give the opposite signs. One further check should confirm that Home is at 0 on the very first frame. Running the forward case for the other three demo routes as well would catch a route that later gets a transition of its own by accident.

@@ -3,11 +3,17 @@
  * navigation host opens on the home route. The home screen's four callbacks navigate to the
  * primary, secondary, tertiary and cell routes. Each of those routes is drawn by one stored lambda
  * that calls the matching demo. Because the lambdas are fields of objects, the same instance is
- * read every time they are used.
+ * read every time they are used. Opening a demo slides it in from the end edge, and going back
+ * plays the same slide in reverse.
  */
 package com.ixmevel.callevel.ui.compose.demo
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -24,6 +30,32 @@
 // of DemoButtons.kt (ComposableSingletons$DemoButtonsKt).
 internal object ComposableSingletons {
     internal object DemoButtons {
+        // Shared by all four transitions, so that the two screens of a slide stay side by side.
+        private const val SLIDE_MILLIS = 300
+
+        /**
+         * The screen being opened moves in towards the start edge. Start and End follow the layout
+         * direction, so all four slides are mirrored in right-to-left layouts.
+         */
+        private val slideInForward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+        }
+
+        // The screen being left moves out ahead of the one being opened.
+        private val slideOutForward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+        }
+
+        // Going back: the earlier screen returns from the start edge.
+        private val slideInBack: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+        }
+
+        // Going back: the closed screen leaves through the end edge it came from.
+        private val slideOutBack: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+        }
+
         /**
          * Ignores the back stack entry it receives and draws only the primary demo. The three
          * lambdas below do the same for their own demos.
@@ -47,7 +79,15 @@
         // Navigation host: the home screen links to one demo screen per button type.
         internal val `lambda$2067041673`: @Composable () -> Unit = {
             val controller = rememberNavController()
-            NavHost(controller, DemoButtonsOption.Home.route) {
+            NavHost(
+                controller,
+                DemoButtonsOption.Home.route,
+                // The pop transitions default to the forward ones, so all four are given.
+                enterTransition = slideInForward,
+                exitTransition = slideOutForward,
+                popEnterTransition = slideInBack,
+                popExitTransition = slideOutBack
+            ) {
                 // Home is also the start destination given to NavHost, so it is the first screen
                 // shown and the bottom of the back stack.
                 composable(DemoButtonsOption.Home.route) {
@@ -61,7 +101,8 @@
                     )
                 }
                 // Each route passes a stored field as its content rather than building a new
-                // lambda.
+                // lambda. None of them sets its own transitions, so the slides given to NavHost
+                // apply to every demo.
                 composable(DemoButtonsOption.Primary.route, content = `lambda$306110255`)
                 composable(DemoButtonsOption.Secondary.route, content = `lambda$69492430`)
                 composable(DemoButtonsOption.Tertiary.route, content = `lambda$-167125395`)
